The goods detail screen for an order lists each item with its part number, but the list is display-only. Nothing on it can be copied. To look a part up or reorder it elsewhere, someone has to retype the part number by hand, and these codes are easy to get wrong.

A long press on an item should put that item's part number on the clipboard and briefly confirm what was copied. An item with no part number should say so and leave the clipboard alone. Nothing else about the screen should change.

The screen receives one order through the "car" extra and copies its items into the shared `data` list. It binds each item to a quoted-good row. Inside `onBindViewHolder` the row gets its name, car model, brand, formatted price, part number in `tvNumber` and amount. Then the cover image goes through `GlideUtil` and `llContent` gets its background. No listener is attached anywhere, so touching a row does nothing. That fits the class comment calling the screen read-only, but it also means the most useful value on the row cannot be taken anywhere.

Of the fields on the row, the part number from `getPartNo()` is the one a user needs outside the app. You search for it, quote it, or paste it into an order. Name and brand are descriptive, and the price and amount belong to this order. So the new behaviour copies that one field, not the whole row.

I use a long press on the row, not a plain tap. A plain tap on a list item usually means "open something", and this screen has nowhere to open. Taking the tap for a copy would also copy things by accident while the user scrolls. A long press is how Android normally offers copying. I attach the listener to `binding.llContent`, the content container that already receives the background. That way the whole visible row responds, not only the small part-number text view.

The listener is set inside `onBindViewHolder` after the background line. The adapter recycles views, so each bind replaces the previous listener with one that holds the item for the current position. A recycled row never copies the number of an item it used to show. The local `data` variable in that method is assigned once, so it is effectively final and an anonymous listener can capture it. I use an anonymous `View.OnLongClickListener` rather than a lambda to match the anonymous `BaseAdapter` style already in the method. That needs an `android.view.View` import. The listener returns true, so the long press is consumed and does not also fall through to any click handling.

The copy itself goes in a private method on the activity, not inline in the adapter. The adapter is already an anonymous class with a shadowed `data` name, and adding clipboard and toast code there would make the bind method harder to read. The activity is also the natural `Context` for `getSystemService` and `Toast`. The method reads `getPartNo()`, which is probably a String since it goes straight into `setText`. It trims the value and rejects it when it is null, empty or only whitespace. In that case it shows "该商品暂无编号" and returns without touching the clipboard, so whatever the user copied earlier is kept. Otherwise it puts a plain-text clip labelled "partNo" on the clipboard and shows "已复制编号：" followed by the copied value.

Trimming matters because the value comes from the server as stored. A part number with a trailing space pastes badly into a search box. For an item whose part number is "  A1 ", the row still shows "  A1 " as before, since the `tvNumber` binding is not touched. A long press copies "A1" and shows "已复制编号：A1". For an item with part number "ABC-123", a long press today does nothing. With the new code the clipboard holds "ABC-123" and the toast reads "已复制编号：ABC-123".

`getSystemService(Context.CLIPBOARD_SERVICE)` can return null in principle, for example under an unusual test environment. If it does, I return quietly rather than showing a success toast for a copy that never happened. `ClipData` and `ClipboardManager` come from `android.content`, next to the `Context` and `Intent` imports already there. `Toast` sits with the existing `android.widget` import.

I considered copying every part number of the order at once. That would need a toolbar action or a footer button. This screen only inflates the shared list layout with an app bar, a refresh layout, the list and an empty view, and the only app-bar call used here is `setTitle`. Adding a menu action would mean relying on app-bar API I have not seen used. The per-row long press needs nothing beyond the row binding that already exists.

I also considered making `tvNumber` selectable text. That only helps if the user manages to select exactly the small label. It would give no feedback, and it would not handle the missing-number case. An explicit copy with a short message is clearer.

No caller is affected. `launch` keeps its signature and its "car" extra. `TiCActivity` still opens the screen the same way, and the Robolectric test that builds the activity from that intent still gets the same activity with the same title and rows. The amount copying in `initBindingAndParams` and the cover handling are untouched. The class comment at the top still says read-only, which stays true for the data. I extend it to mention the long-press copy so the description matches the behaviour. I also note at the `tvNumber` line that this is the value a long press copies, so the two stay linked if someone later changes what that view shows.

A test should build the activity with an order holding two items, one with part number "ABC-123" and one with a blank part number. It should lay out the list and long-press the first row's content view. Then it checks that the clipboard's primary clip text is "ABC-123" and that the latest toast reads "已复制编号：ABC-123". Long-pressing the second row should leave the clipboard at "ABC-123" and show "该商品暂无编号". A third case with "  A1 " pins down the trimming. A last check should scroll or rebind so a row view is reused, then confirm the long press copies the number of the item now shown, not the one bound first.

@@ -2,15 +2,20 @@
  * Shows, read-only, the goods list of one order passed in by launch as a serializable extra.
  * initBindingAndParams copies the order's items into the shared data list and sets each item's
  * in/out amount from its number. initViews then binds that same list to a non-paging,
- * non-refreshing RecyclerView, one quoted-good row per item.
+ * non-refreshing RecyclerView, one quoted-good row per item. A long press on a row copies that
+ * item's part number to the clipboard so it can be pasted elsewhere.
  */
 package com.leo.xiepei.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -90,6 +95,7 @@
                 binding.tvCarType.setText(data.getCarModel());
                 binding.tvBrand.setText(data.getBrand());
                 binding.tvPrice.setText(TextUtil.formatePrice(data.getPrice1(), 2));
+                // This is the part number a long press on the row copies.
                 binding.tvNumber.setText(data.getPartNo());
                 binding.tvAmount.setText(data.getInoutAmount() + "");
 
@@ -108,6 +114,15 @@
                 // view even without a URL.
                 GlideUtil.loadCornerImage(getMContext(), cover, binding.cover, 20);
                 binding.llContent.setBackgroundResource(R.color.bg_content);
+                // Rows are recycled, so the listener is replaced on every bind and always copies the
+                // part number of the item this row currently shows.
+                binding.llContent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyPartNo(data);
+                        return true;
+                    }
+                });
             }
 
             @Override
@@ -122,6 +137,25 @@
         });
     }
 
+    /**
+     * Puts the trimmed part number of one item on the clipboard and confirms it with a toast. An
+     * item without a part number leaves the clipboard as it was and says so instead.
+     */
+    private void copyPartNo(RepertoryEntity item) {
+        String partNo = item.getPartNo();
+        if (TextUtils.isEmpty(partNo) || TextUtils.isEmpty(partNo.trim())) {
+            Toast.makeText(this, "该商品暂无编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        partNo = partNo.trim();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("partNo", partNo));
+        Toast.makeText(this, "已复制编号：" + partNo, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_list;
